The busy indicator always moves from one dot to the next at the same fixed pace, and callers have no say in it. Screens that expect a long wait should be able to choose a calmer pace through setStepDuration, in milliseconds, before the dialog is shown or while it is running. Zero and negative values should be refused with an IllegalArgumentException. Callers that choose nothing must see today's pace.

The pace of the indicator comes from one literal: callHandler gives the animation a duration of 100. The animation repeats without end and the dots change only in its repeat callback, so that number is the time between two dot changes, and twelve of them make a full red-then-gray sweep of about 1.2 s. A screen that waits on something slow gets the same hurried sweep as one that waits for a moment, because nothing outside the method can reach the value.

I want to keep the pace in a field that starts at 100 and let a public setter change it. The unit should be one step, not a whole sweep, because a step is exactly what the animation's duration means here; a sweep time would have to be divided by twelve and rounded. A second constructor is the other obvious shape, but it would fix the pace for the life of the object, and slowing down partway through a wait that drags on is one of the more useful cases. Callers construct the dialog from a context alone and call show() and dismiss() without arguments, so a setter with a default leaves all of those calls as they are.

To cover a dialog that is already on screen, the setter also has to pass the value to the animation the layout is currently running. View.getAnimation() hands that back, or null when there is none, so I need no extra field for it. Before the first show the layout field is probably still null, so that needs a check too. Changing the duration on a running animation leaves dotIndex alone, so the sweep carries on from the dot it has reached. If the new duration is shorter than the time already spent in the current step, the step simply ends on the next frame.

With nothing set, a step is 100 ms and the sweep stays at about 1.2 s. With 250, today there is no way to ask for it; afterwards twelve steps take about 3 s. Zero needs a decision: Animation.setDuration accepts it, and an endless repeat would then change a dot on every frame, which is flicker and not a pace. Negative values are refused by the platform, but only once they reach the animation, which could be well after the faulty call. Checking both in the setter makes the error surface where the mistake is, and the stored value stays untouched when it throws. Very small positive values are allowed, though steps cannot come faster than frames are drawn.

The comment above the duration states 100 ms and 1.2 s as fixed facts, so it has to describe the default instead. Tests should pin down that an untouched dialog starts its animation with a duration of 100, that 250 set beforehand reaches the animation, that a value set while it runs changes that same animation, and that 0 and -1 throw and leave the earlier pace in force.

@@ -40,6 +40,36 @@
 	 * resumes the sweep where it stopped.
 	 */
 	int dotIndex = 0;
+	/**
+	 * Milliseconds between two dot changes; a full red-then-gray sweep takes twelve of these.
+	 */
+	private long stepDuration = 100;
+
+	/**
+	 * Sets the pace of the sweep. May be called before show() or, on the UI thread, while the
+	 * dialog is showing; a running sweep continues from its current dot at the new pace. Steps
+	 * cannot be faster than the frames that are drawn.
+	 *
+	 * @param stepDuration milliseconds between two dot changes, greater than zero
+	 */
+	public void setStepDuration(long stepDuration)
+	{
+		// A zero duration would be accepted by Animation but would change a dot on every frame
+		if (stepDuration <= 0)
+		{
+			throw new IllegalArgumentException("Step duration must be greater than zero: " + stepDuration);
+		}
+		this.stepDuration = stepDuration;
+
+		if (relativeLayout != null)
+		{
+			Animation runningAnimation = relativeLayout.getAnimation();
+			if (runningAnimation != null)
+			{
+				runningAnimation.setDuration(stepDuration);
+			}
+		}
+	}
 
 	public void show()
 	{
@@ -113,8 +143,9 @@
 	{
 		BounceAnimation bounceAnimation = new BounceAnimation();
 		// Nothing visible comes from the animation's frames; the dots change only in the repeat
-		// callback, so one red-then-gray sweep takes 12 repeats of 100 ms, about 1.2 s.
-		bounceAnimation.setDuration(100);
+		// callback, so one red-then-gray sweep takes 12 repeats of stepDuration, about 1.2 s at
+		// the default of 100 ms.
+		bounceAnimation.setDuration(stepDuration);
 		bounceAnimation.setFillAfter(true);
 		bounceAnimation.setRepeatCount(Animation.INFINITE);
 		bounceAnimation.setInterpolator(new LinearInterpolator());
